Code that signs with a key held elsewhere needs the exact header-and-payload text its signature must cover, yet issuing only hands back the finished token. Let callers get that unsigned text for an issuer config directly, with issued tokens and errors staying as they are.

Today issue prepares the header and payload, encodes both and joins them with $bString52 into jwtAssertion, but that value is a local variable. It comes back untouched only when there is no map signature config or that config's algorithm is $bString49, and the header then carries $bString49 as its algorithm. That is no use to someone who wants the header to name a real algorithm and does the signing in, say, a hardware module. If the config names an algorithm but holds no key, issue probably ends in an error, although the text to sign has already been built.

The first half of issue is already the operation I need, so I give it its own public method, buildJwtAssertion, and let issue start by calling it. Making callers chain the separate header and payload helpers themselves would mean repeating the join and the error checks, and their copy could drift from what issue signs. A flag on issue would blur what its result means. With one shared method, the text handed out and the text signed are formed by the same lines.

Take encoded parts "aaa" and "bbb". At present jwtAssertion becomes "aaa.bbb" and stays inside issue. Afterwards buildJwtAssertion returns "aaa.bbb", and issue casts that to BString and goes on to the signature config as before. If payloadString is an ErrorValue, issue returns it now; afterwards buildJwtAssertion returns it and issue passes the same object on, so no new message or wrapping appears.

The signature of issue does not change, so ClientSelfSignedJwtAuthProvider and the other callers keep working. The payload probably holds the current time, so an external signer has to keep the string it signed and append to that one, not ask for a second. A test should check that a config with an algorithm but no key yields two parts, that an unsupported algorithm still comes back as an error from both methods, and that a signed token begins with its two-part text.

@@ -39,9 +39,11 @@
 public class jwt_issuer {
 
     /**
-     * The JWT of the issuer config; an Error when it cannot be encoded or signed.
-     */
-    public static Object issue(Strand strand, MapValue issuerConfig) {
+     * The unsigned assertion of the issuer config: the header and payload parts joined by '.', which
+     * is the text a signature covers. It serves callers that sign with a key held elsewhere, so no
+     * key or secret is read; an Error when a part cannot be encoded.
+     */
+    public static Object buildJwtAssertion(Strand strand, MapValue issuerConfig) {
         // Neither builder returns an error, so only the encoding steps below need checks.
         MapValue header = prepareHeader(strand, issuerConfig);
         MapValue payload = preparePayload(strand, issuerConfig);
@@ -57,8 +59,19 @@
         }
         // The unsigned assertion is header part, $bString52, payload part; a signature part is
         // appended later with the same separator.
-        BString jwtAssertion = ((BString) headerString).concat($_string_constants_0.$bString52)
+        return ((BString) headerString).concat($_string_constants_0.$bString52)
                 .concat((BString) payloadString);
+    }
+
+    /**
+     * The JWT of the issuer config; an Error when it cannot be encoded or signed.
+     */
+    public static Object issue(Strand strand, MapValue issuerConfig) {
+        Object assertion = buildJwtAssertion(strand, issuerConfig);
+        if (assertion instanceof ErrorValue) {
+            return assertion;
+        }
+        BString jwtAssertion = (BString) assertion;
         Object signatureConfig = issuerConfig.get($_string_constants_0.$bString18);
         // Without a map signature config the assertion is returned with two parts; prepareHeader
         // makes the same test, so its header then carries $bString49 as the algorithm.
